The rule that takes back a raised load-more page, and never page 1, is written out twice: once for a failed request and once for a page that adds nothing. The two copies should become one shared rule so they cannot drift apart. Behaviour must stay the same.

The pageNum field is raised by the load-more listener before initRequest runs. It has to be lowered again when that page brings nothing back. That happens on two paths. In onSucessList, the no-data branch checks pageNum>1, decrements it and calls setNoMoreData(true). In onFail, a separate pageNum > 1 check decrements it before both finish calls. Each copy has its own comment about taking back a load-more page. They are written slightly differently. If one is changed and the other is not, for example to stop at a different floor, pageNum falls out of step with what the list holds.

I want one private method, stepBackPage, to own the rule. It lowers pageNum only when it is above 1 and reports whether it did. The no-data branch uses that result to decide whether to mark the list as fully loaded. onFail calls it and ignores the result. I could instead fold the rollback into the listeners, but the decision depends on the server reply, so it has to stay in the callbacks. The boolean return keeps the setNoMoreData call tied to the same condition as before, without a second comparison.

Nothing visible to other classes changes. The helper is private, and the fragment is still only created and restored by the activity that hosts it. The comment on pageNum still holds, because the field is still raised before a load-more and lowered when that page fails or adds nothing. A test should pin two things down. First, a failed or empty load-more moves pageNum back exactly one step. Second, a failed or empty refresh leaves it at 1 and does not call setNoMoreData.

Take a load-more from page 2 whose request fails, so pageNum is 3 when onFail runs. Today it becomes 2, and afterwards it also becomes 2. Now take a pull-to-refresh that returns an empty list while no rows are held, with pageNum at 1. Today the empty page shows, pageNum stays 1 and setNoMoreData is not called. Afterwards stepBackPage returns false, so the outcome is identical.

@@ -145,10 +145,9 @@
                         default_page.setVisibility(View.VISIBLE);
                     }
 
-                    if (pageNum>1){
-                        // Undoes the load-more raise so pageNum again names the last page that had
-                        // data.
-                        pageNum--;
+                    // Undoes the load-more raise so pageNum again names the last page that had
+                    // data; a refresh that finds nothing stays on page 1.
+                    if (stepBackPage()){
                         refreshlayout.setNoMoreData(true);  //上拉加载功能关闭,显示 - 数据全部加载完毕
                     }
 
@@ -177,11 +176,8 @@
 
             @Override
             public void onFail(final String errorCode) {
-                // Only a load-more page is taken back. A failed refresh keeps pageNum at 1 and
-                // leaves the rows already shown.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // A failed refresh keeps pageNum at 1 and leaves the rows already shown.
+                stepBackPage();
                 // Both finish calls pass false, ending whichever gesture is running as failed.
                 refreshlayout.finishRefresh(false);
                 refreshlayout.finishLoadMore(false);
@@ -189,4 +185,17 @@
         });
 
     }
+
+    /**
+     * Takes back the raise made before a load-more call. Page 1 is never taken back.
+     *
+     * @return true if pageNum was lowered
+     */
+    private boolean stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+            return true;
+        }
+        return false;
+    }
 }
